The wizard's help ids can only be picked by position, while the panels themselves are known by key. Code that holds a panel key has to know by heart where that panel sits in the help list, and a wrong position silently opens the wrong help page. We want to ask for a panel's help id by its key, getting null when the panel has none. Access by position must keep working.

HELP_IDS is a bare array, and its comment gives the order in words: name, systems, event filters, actions, time frames, finish. The panel keys are separate strings such as SCHEDULE_PANEL and SUMMARY_PANEL, and nothing in code ties the two together. The names do not line up either: the schedule panel's help id is EAPWizardHelp_TimeFrames and the summary panel's is EAPWizardHelp_Finish. The declaration order of the keys is no guide, since SYSTEMS_PANEL is declared after SCHEDULE_PANEL while the systems help id is second in the array. The wizard frame reads HELP_IDS with its panel counter, which works only while that counter and this order agree.

I want the pairing written down once, next to the data it concerns. A private array, HELP_PANELS, holds the panel keys in the order of HELP_IDS, and getHelpId walks it and returns the entry at the same index. I considered a map from key to help id, but HELP_IDS is public and not final, so a map filled at class load would go stale if someone assigned another array or changed an entry. Reading HELP_IDS at call time avoids that. Turning HELP_IDS itself into something keyed would break the frame's access by index, so the field keeps its type, its contents and its order.

Take SCHEDULE_PANEL. Today a caller holding that key has to know that the fifth entry is the right one and write HELP_IDS[4] to get EAPWizardHelp_TimeFrames. With the lookup, getHelpId(SCHEDULE_PANEL) finds the key at index 4 of HELP_PANELS and returns the same string. For SYSTEMS_PANEL it finds index 1 and returns EAPWizardHelp_Systems, where someone counting along the declarations would land on a later entry and show help for another panel.

RESOURCE_MONITORS is the one panel key without an obvious partner, because no entry of HELP_IDS names it. Its help is probably meant to be covered by the event filters page, but that is a guess, so I leave it out and say so in the comment. The lookup returns null for it, as for any unknown key, and the caller can decide what to show. A null argument also gives null, since equals is called on the stored key. If someone assigns a HELP_IDS with fewer entries, the lookup can run past its end just as access by position can; I don't hide that, because a silent null there would mask a broken table.

The comment on HELP_IDS has to mention that its order is now paired with HELP_PANELS, so that whoever adds a help page touches both. A test should pin all six pairs by their literal help ids, check that both RESOURCE_MONITORS and an unknown key give null, and check that a changed HELP_IDS entry shows up in the next lookup. Whether the frame should move from its counter to the panel key is a separate decision that still has to be checked against how it tracks the current panel.

@@ -26,6 +26,17 @@
     public static final String SCHEDULE_PANEL="SCHEDULE_PANEL";
     public static final String SYSTEMS_PANEL="SYSTEMS_PANEL";
     public static final String SUMMARY_PANEL="SUMMARY_PANEL";
+
+    /**
+     * The panel keys in the order of HELP_IDS, used by getHelpId. RESOURCE_MONITORS is left out
+     * because HELP_IDS has no entry for it.
+     */
+    private static final String [] HELP_PANELS={NAME_PANEL,
+                                                SYSTEMS_PANEL,
+                                                EVENT_FILTERS_PANEL,
+                                                ACTIONS_PANEL,
+                                                SCHEDULE_PANEL,
+                                                SUMMARY_PANEL};
 
     //Event filter types
     public static final String EVENT_PFA="PFA";
@@ -76,7 +87,8 @@
 
     /**
      * Listed in the order name, systems, event filters, actions, time frames, finish; unlike the
-     * other constants, this field is not final.
+     * other constants, this field is not final. HELP_PANELS holds the matching panel keys and has
+     * to be kept in the same order.
      */
     public static String[] HELP_IDS= {    "EAPWizardHelp_Name",
                                             "EAPWizardHelp_Systems",
@@ -85,4 +97,20 @@
                                             "EAPWizardHelp_TimeFrames",
                                             "EAPWizardHelp_Finish"};
 
+    /**
+     * Finds the help id of a panel by its key, for example SCHEDULE_PANEL. HELP_IDS is read on
+     * each call, so a change to it is seen here as well.
+     *
+     * @param panelName one of the panel keys of this class
+     * @return the help id, or null if the panel has no entry in HELP_IDS
+     */
+    public static String getHelpId(String panelName) {
+        for (int i=0; i<HELP_PANELS.length; i++) {
+            if (HELP_PANELS[i].equals(panelName)) {
+                return HELP_IDS[i];
+            }
+        }
+        return null;
+    }
+
 }
